Copying a StoryPanel with new visual element data leaves its large-screen visual element data untouched, so on large screens the copy still reports the elements it was meant to replace. This happens even when the panel used one and the same list for both screen sizes.

A copied panel should report the new data on large screens too when its two lists were equal. Where they differ but share entries, and the new list is the same length as the old regular one, the shared entries should take their replacements. Large-screen-only entries, and differing lists when the length changes, should stay as today. Other card types must not change.

The StoryPanel branch passes the caller's visualElementData as the regular list, then hands panel.getLargeScreenVisualElementData() straight to the constructor as the second argument. The comment above it admits the consequence: after the copy, the large-screen list can differ from the new regular one. Nothing in the branch compares the two lists, so it cannot tell a panel that deliberately has different large-screen data from one that reports the same thing everywhere.

That distinction is the cause of the problem. For a panel whose two lists are equal, a caller asking for new visual element data means the card's data, not its small-screen half. Today the copy comes back split: the regular getter gives the new elements and the large-screen getter gives the old ones. Whatever reports visual elements on a large screen would then probably attribute them to the replaced data, and nothing fails to signal it.

Take a panel with regular list [a, b], large-screen list [a, b], and a copy request with [c, b]. Under the present lines the copy holds [c, b] for regular screens and still [a, b] for large ones. Under the new lines the lists compare equal before the copy, so the incoming list is used for both and large screens report [c, b]. It also holds for a second copy: the two lists are still equal afterwards, so they keep moving together.

The simplest alternative is to pass visualElementData for both arguments always. That would wipe out the case the separate constructor argument exists for: a panel with regular [a, b] and large-screen [a, x] would lose x on its first copy. Keeping the large list whenever the two differ is safe but leaves a smaller version of the same fault, because a is shared and would stay stale after being replaced.

So for differing lists I pair entries by position in the old regular list. With regular [a, b], large-screen [a, x] and a request for [c, b], the present code gives [a, x] on large screens. The new code finds a at index 0, takes c from index 0 of the new list, finds no match for x, and produces [c, x]. The large-screen order is preserved, and b does not leak in, since it was never part of the large-screen list.

Pairing by position only means something when the new list is as long as the old one. If a caller passes [b] or [a, b, d] in place of [a, b], there is no sure way to say which entry replaced which, and guessing could report an element on the wrong screen. In that case a differing large-screen list stays exactly as it is, which is today's result. I considered computing which entries were dropped and which were added, but an entry added for regular screens only would then also appear on large ones, so I prefer the narrower rule. Equal lists do not need pairing, so they follow the new list at any length.

A few edges fall out of this. If both lists are empty they are equal, so a new non-empty list reaches both. If the large-screen list is empty but the regular one is not, the result stays empty. If the caller passes the same regular data back, every shared entry maps to an equal entry and the large-screen contents do not change. If the regular list holds the same entry twice, indexOf picks the first position, so all matching large-screen entries take that replacement; I accept that, because the duplicates cannot be told apart anyway.

The comparison relies on how VisualElementData defines equality, which still has to be checked. If it compares by value, equal lists built separately count as shared, which is what I want. If it compares by identity, panels that hold the same instances in both lists still work, and anything else falls back to keeping the large-screen data as it is now. Neither case is worse than the present behaviour.

The logic belongs in a private helper next to the copy method, because the branch itself should stay a plain constructor call. It needs ArrayList for the rebuilt list, so there is one new import. The class comment and the copy method's documentation both claim that every other value comes from the original card, which is no longer strictly true for this type, so both have to name the exception. The large-screen divider styles have no counterpart among the three given values and keep coming from the panel.

Tests should pin down four panels: equal lists with a same-length replacement, equal lists with a longer replacement, partly shared lists where only the shared entry changes, and differing lists where the length changes and the large-screen data survives intact. Each should also check that the regular list is exactly what was passed in, and that the panel being copied still reports its old lists, since the helper builds a new list when it pairs entries and never writes into the panel's own.

@@ -3,15 +3,17 @@
  * Visibility hides a card when any of its actions touches an entity on the global denylist, and
  * CardCluster$_CC reuses this check for a cluster's header. Copying walks a chain of type checks
  * and rebuilds the matched concrete card with the given visual element data, source analytics and
- * actions, taking every other value from the original. The one-argument copy helper and the
- * large-screen default both go back through the card's own getters and makeCopy, so a subtype's
- * overrides take effect.
+ * actions, taking every other value from the original. The one exception is StoryPanel, whose
+ * separate large-screen visual element data follows the new data where it matched the old regular
+ * data. The one-argument copy helper and the large-screen default both go back through the card's
+ * own getters and makeCopy, so a subtype's overrides take effect.
  */
 package com.google.apps.dots.android.modules.revamp.carddata;
 
 import com.google.apps.dots.android.modules.analytics.ve.VisualElementData;
 import com.google.wireless.android.play.playlog.proto.PlayNewsstand$SourceAnalytics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -44,7 +46,9 @@
 
   /**
    * Only the three given values change; every other constructor argument is read from the original
-   * card. A card type with no branch here falls through to NoWhenBranchMatchedException at the
+   * card. The large-screen visual element data of a StoryPanel is the exception: it is brought in
+   * line with the new visual element data, so that large screens do not report replaced elements.
+   * A card type with no branch here falls through to NoWhenBranchMatchedException at the
    * end, so each new concrete card needs its own branch. Constructor parameter order differs
    * between types, so the replaced values are not always in the first three positions.
    */
@@ -354,11 +358,11 @@
       throw null;
     } else if (card instanceof StoryPanel) {
       StoryPanel panel = (StoryPanel) card;
-      // Only the regular visual element data is replaced. The panel's own large-screen visual
-      // element data is kept, so after the copy it can differ from the new regular list.
+      // The panel holds its large-screen visual element data separately, so the new regular data
+      // has to be carried over to it. Entries that only large screens have are kept.
       return new StoryPanel(
           visualElementData,
-          panel.getLargeScreenVisualElementData(),
+          updatedLargeScreenVisualElementData(panel, visualElementData),
           sourceAnalytics,
           actions,
           panel.getDividerStyles(),
@@ -407,6 +411,32 @@
   }
 
   /**
+   * Returns the large-screen visual element data for a copy of the panel that gets
+   * visualElementData as its regular data. The panel itself is not changed.
+   */
+  private static List<VisualElementData> updatedLargeScreenVisualElementData(
+      StoryPanel panel, List<VisualElementData> visualElementData) {
+    List<VisualElementData> oldRegular = panel.getVisualElementData();
+    List<VisualElementData> oldLargeScreen = panel.getLargeScreenVisualElementData();
+    // The panel reports the same elements on every screen, so the copy does too.
+    if (oldLargeScreen.equals(oldRegular)) {
+      return visualElementData;
+    }
+    // Old and new entries are paired by position, which only works for lists of the same length.
+    // Otherwise the panel's own large-screen data is kept as it is.
+    if (visualElementData.size() != oldRegular.size()) {
+      return oldLargeScreen;
+    }
+    List<VisualElementData> newLargeScreen = new ArrayList<>(oldLargeScreen.size());
+    for (VisualElementData element : oldLargeScreen) {
+      int index = oldRegular.indexOf(element);
+      // An entry missing from the regular list belongs to large screens alone and stays.
+      newLargeScreen.add(index >= 0 ? visualElementData.get(index) : element);
+    }
+    return newLargeScreen;
+  }
+
+  /**
    * Makes a copy of this Card with the passed visual element data, keeping its source analytics
    * and actions.
    */
